The check for physical change bills dated after a given day only reports which card numbers are affected, not which bills cause it. A validator can then only say "this card has a later change" and cannot name the bills. Callers need each affected card number mapped to the bill numbers of its later physical changes. The existing card-number result must stay as it is.

Today checkhaveFutureRealChangeBill queries the change bill for the card path fieldentry.realcard1 only. It uses the shared futureRealChangeFilters: same org, changedate strictly after endDate, detail type REAL_CHG, and an entry on one of the cards. Each row's card id is then turned into a card number through the map. The bill itself is never read, so the result cannot say which bill blocks a card. A caller that wants a useful message would have to repeat the same filter on its own.

I want a public method that runs the same query with billno added and returns card number to a set of bill numbers. checkhaveFutureRealChangeBill then becomes the key set of that map, copied into a new HashSet, so it keeps its mutable set return. One query and one filter builder serve both methods. I considered adding billno to queryFutureRealChangeBills instead. That method is keyed by bill id and drops the per-entry card, so it cannot say which card each bill touches. The field-entry query is the right base.

The query returns one row per matching entry row. A bill that touches two input cards therefore shows up under both card numbers. A card touched by two bills collects both numbers. Entry rows for cards outside the input map still look up null and are skipped, as now. An empty input map still returns at once without a query. The old method then returns an empty set, as before. Callers of checkhaveFutureRealChangeBill compile and get the same numbers. A test should cover the grouping, the skipping of cards outside the map, and equality of the old result with the new key set.

Take the input map {1001 → "C1", 1002 → "C2"}, where bill B1 has entries on 1001 and 1002 and bill B2 has an entry on 1001 only. Today the result is {"C1", "C2"}. With the new method the result is {"C1" → {"B1", "B2"}, "C2" → {"B1"}}, and checkhaveFutureRealChangeBill still returns {"C1", "C2"}.

@@ -115,22 +115,31 @@
      * @param realId2Number 实物卡片id -> 卡片编码
      */
     public static Set<String> checkhaveFutureRealChangeBill(Long orgId, Date endDate, Map<Long, String> realId2Number) {
-        Set<String> numbers = new HashSet<>();
+        return new HashSet<>(getFutureRealChangeBillNos(orgId, endDate, realId2Number).keySet());
+    }
+
+    /**
+     * 有变更日期晚于 endDate 的实物变更单的卡片编码 -> 这些变更单的单据编号。
+     *
+     * @param realId2Number 实物卡片id -> 卡片编码
+     */
+    public static Map<String, Set<String>> getFutureRealChangeBillNos(Long orgId, Date endDate, Map<Long, String> realId2Number) {
+        Map<String, Set<String>> result = new HashMap<>();
         if (realId2Number.isEmpty()) {
-            return numbers;
+            return result;
         }
         // Path to the card in the field entry; the query returns one row per entry row, so one
-        // bill can yield several cards.
+        // bill can yield several cards, and one card can collect several bills.
         String cardPath = Fa.dot("fieldentry", "realcard1");
-        for (DynamicObject row : QueryServiceHelper.query(CHANGE_BILL, cardPath,
+        for (DynamicObject row : QueryServiceHelper.query(CHANGE_BILL, Fa.comma("billno", cardPath),
                 futureRealChangeFilters(orgId, endDate, realId2Number.keySet()))) {
             // Entry rows for cards that are not in the input map return null here and are skipped.
             String number = realId2Number.get(row.getLong(cardPath));
             if (number != null) {
-                numbers.add(number);
-            }
-        }
-        return numbers;
+                result.computeIfAbsent(number, k -> new HashSet<>()).add(row.getString("billno"));
+            }
+        }
+        return result;
     }
 
     private static Map<Long, String> queryFutureRealChangeBills(Long orgId, Date endDate, Set<Long> realCardIds, String field) {
